The avatar and logo downloader reads whatever a URL returns into memory with no upper bound. A misconfigured server, a wrong link pointing at a large file, or a body that never ends will keep filling a byte array on the worker thread. That array is then handed to the image callback, and on a phone this can exhaust the heap. Callers should be able to set a maximum body size before starting the task. Oversized responses should be abandoned the same way a failed fetch is abandoned today. Tasks that set no limit must behave exactly as they do now.

Today download opens the connection, sets a 60-second connect timeout, connects, and passes the input stream to readStream. readStream loops over 512-byte reads and appends each chunk to a ByteArrayOutputStream until read returns -1. Nothing counts the total. The resulting array goes straight to listener.onImageLoaded. The only protection is the catch block. Any exception there removes the URL from AppInitializer.uniqueSet, disconnects the connection if it was opened, and skips the callback.

That missing count is the gap. This task exists to fetch small images: an avatar built from the server URL and a phone number, store images, coupon and gallery logos. It still has no notion of "too big". If the server answers with a page or file far larger than any picture, all of it is buffered, and ByteArrayOutputStream doubles its buffer as it grows. The peak footprint can therefore be well above the body size, and the whole thing then goes through image decoding in the callback.

I want an opt-in cap that callers set the same way they set the listener. That means a setter, setMaxBytes(int), called before execute, stored in a new private int maxBytes field. A value of zero or less means no cap. The field defaults to 0, so every existing caller, which only calls the constructor and setListener, keeps today's unbounded behaviour. The constructor keeps its three-argument signature. I considered a fourth constructor argument, but a setter matches how the task is already configured through setListener. It also avoids touching any constructor call.

The check happens in two places. Right after connect, download reads getContentLength(). If maxBytes is positive and the announced length is greater than maxBytes, it throws an IOException before the input stream is even opened. This saves reading anything at all when the server is honest about the size. getContentLength returns -1 when the length is unknown, as with chunked transfer, so a missing header never trips this check.

The second check sits inside readStream, because the header can be absent or wrong. readStream gains an int limit parameter, and download passes maxBytes. Before writing each chunk, it tests whether bytearrayoutputstream.size() plus the chunk length i would exceed limit, but only when limit is greater than zero. If so, it throws an IOException naming the limit. Since the test runs before the write, the buffer never holds more than limit bytes. readStream is private and static, and download is its only caller, so changing its signature affects nothing else.

I deliberately route both failures through exceptions rather than a special return value. The existing catch block already does exactly what an aborted fetch needs: it removes the URL from uniqueSet, so a later request for the same URL is not blocked, and it disconnects the connection. The callback does not run, matching the behaviour for a network error. Any other path would duplicate that cleanup. The input stream is not closed explicitly on this path, but that is already true for any read failure today. Disconnect releases it.

Two examples with a limit of 1000 show the boundary. For a 1200-byte body with no Content-Length, the first chunk of 512 fits (0 + 512 ≤ 1000). The second chunk of 512 would bring the total to 1024, which is greater than 1000, so readStream throws and the callback never fires. The URL leaves uniqueSet and the connection is closed. Under the present code the same body yields a 1200-byte array and a callback. For a body of exactly 1000 bytes, the reads arrive as 512 and then 488. The sum 1000 is not greater than 1000, so the full array is delivered, just as today. With maxBytes left at 0, neither check runs and a 1200-byte body still arrives as 512 + 512 + 176.

A header announcing 5000 bytes with a limit of 1000 fails before getInputStream is called. A header of 900 with a body that actually runs to 1200 passes the first check and is caught by the second. Note that chunk sizes depend on how the stream delivers data, so the point of failure is "the first read that would pass the limit", not a fixed chunk number. The exact-limit case is independent of chunking.

The comments need to keep up. The class header gains a sentence on the optional cap and on setting it before execute. The readStream Javadoc describes the limit and the 1200/1000 example. The catch comment mentions that a size violation also ends up there. The field is written before execute and read on the worker thread. AsyncTask.execute orders those, just as it already does for listener.

A test should pin down several cases: a body of exactly the limit is delivered intact; a body one byte over is not delivered and its URL is removed from uniqueSet; an oversized Content-Length aborts without reading; an unknown length (-1) falls through to the streaming check; and a limit of 0 or a negative limit leaves behaviour unchanged for large bodies.

@@ -4,7 +4,8 @@
  * AppInitializer reports a network connection, reads the stream through readStream, and removes
  * the URL from AppInitializer.uniqueSet whether the fetch succeeds or throws. setListener has to
  * be called before execute, because download calls the callback on the worker thread right after
- * the read.
+ * the read. An optional size cap can be set with setMaxBytes, also before execute; a response
+ * whose announced or actual body is larger than the cap is abandoned like a failed fetch.
  */
 package com.telvidex.taxi.trade.charlookup;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private ImageLoadCallback listener;
+    private int maxBytes;
     private int tag;
     private String url;
 
@@ -47,8 +49,14 @@
                 httpurlconnection.setConnectTimeout(60000);
                 httpurlconnection.setDoInput(true);
                 httpurlconnection.connect();
+                int contentLength = httpurlconnection.getContentLength();
+                if (maxBytes > 0 && contentLength > maxBytes)
+                {
+                    // The server announced a body larger than the cap; give up before reading.
+                    throw new IOException("Content-Length " + contentLength + " exceeds " + maxBytes + " bytes");
+                }
                 InputStream inputstream = httpurlconnection.getInputStream();
-                byte abyte0[] = readStream(inputstream);
+                byte abyte0[] = readStream(inputstream, maxBytes);
                 inputstream.close();
                 httpurlconnection.disconnect();
                 AppInitializer.uniqueSet.remove(url);
@@ -56,9 +64,9 @@
             }
             catch (Exception exception)
             {
-                // Any exception, including one thrown by the callback, is swallowed here; the URL
-                // still leaves uniqueSet and the connection is closed if it was opened, but the
-                // callback does not run.
+                // Any exception, including one thrown by the callback or by a body over maxBytes,
+                // is swallowed here; the URL still leaves uniqueSet and the connection is closed
+                // if it was opened, but the callback does not run.
                 AppInitializer.uniqueSet.remove(url);
                 if (httpurlconnection != null)
                 {
@@ -71,9 +79,12 @@
 
     /**
      * Copies the stream in chunks of up to 512 bytes until read returns -1; an empty body gives a
-     * zero-length array, and a 1200-byte body typically arrives as 512 + 512 + 176.
+     * zero-length array, and a 1200-byte body typically arrives as 512 + 512 + 176. When limit is
+     * greater than zero, an IOException is thrown as soon as the bytes read would pass limit, so
+     * a 1200-byte body with a limit of 1000 fails on the second chunk, while a body of exactly
+     * limit bytes is still returned. A limit of zero or less means no cap.
      */
-    private static byte[] readStream(InputStream inputstream)
+    private static byte[] readStream(InputStream inputstream, int limit)
         throws IOException
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -83,6 +94,10 @@
             int i = inputstream.read(abyte0, 0, 512);
             if (i != -1)
             {
+                if (limit > 0 && bytearrayoutputstream.size() + i > limit)
+                {
+                    throw new IOException("Response body exceeds " + limit + " bytes");
+                }
                 bytearrayoutputstream.write(abyte0, 0, i);
                 bytearrayoutputstream.flush();
             } else
@@ -97,6 +112,16 @@
         listener = imageloadcallback;
     }
 
+    /**
+     * Caps the response body at i bytes; zero or less (the default) means no cap. Like
+     * setListener, this has to be called before execute. A larger body is dropped without
+     * calling the callback, and the URL still leaves AppInitializer.uniqueSet.
+     */
+    public final void setMaxBytes(int i)
+    {
+        maxBytes = i;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return download();
